Code that needs the yj draft types together has to call seven separate getters and null-check each one. Callers should be able to get every yj draft type that is set, in a fixed order and skipping empty ones, from one call. The object's existing bean properties must not change.

The class keeps each draft type in its own slot, and the only way to read a slot is through its getter. Seven of the slots belong together by name: yjAssets, yjProfits, yjNontax, yjTreduced, yjAddDuduction, yjIncred and yjTechtrans. The seasonal summary code already reads several of them one after another, calling getYjAssets, getYjNontax and getYjIncred and then getNumber on each. Any slot can be null, so code that wants "all yj types that are configured" has to list the seven getters by hand and check each result. Every such caller repeats that list and has to be updated if the group changes.

I want one method that returns the yj slots that are set, as a fresh List in field order, with nulls left out. It will be called listYjTypes rather than getYjTypes. The class comments point out that bean property names come from the accessor names. A get-prefixed method would add a read-only yjTypes property to anything that maps this object by bean properties, and that could change what it serialises or expects. A list-prefixed name avoids that. I also return DraftTypeVo elements rather than their entity numbers, so the class calls nothing on DraftTypeVo and callers pick whichever field they need. That can be getNumber or getDetail, since both are used elsewhere.

If no yj slot is set, the result is an empty list, never null. The list is new on each call, so adding to it or clearing it leaves the slots alone. The elements are still the stored references, as with the getters. The header comment says each slot is reached only through its getter, and the last accessor comment says "no other way in". Both become false and need rewording. I need imports for java.util.List and java.util.ArrayList.

A test should set only yjIncred and yjAssets and expect exactly [yjAssets, yjIncred] in that order. It should also check that a fresh object gives an empty list. Today that first case takes seven getter calls and five null results. Afterwards one call yields the two references. Setting yjAssets back to null should leave [yjIncred].

@@ -1,12 +1,16 @@
 /*
- * Holds twenty-four DraftTypeVo references in separate named slots, each reached only through its
- * own getter and setter pair. No field is initialised, so every slot reads as null until its
+ * Holds twenty-four DraftTypeVo references in separate named slots, each reached through its own
+ * getter and setter pair, with the yj slots also readable together as a list. No field is
+ * initialised, so every slot reads as null until its
  * setter is called. Setters store the passed reference itself without any check, so a caller that
  * later changes that DraftTypeVo also changes what this object returns. The slots are independent:
  * setting one never touches another, and the accessor order in the class does not follow the field
  * order.
  */
 package kd.taxc.tccit.business.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with all slots empty and
@@ -202,7 +206,7 @@
 	}
 	/**
 	 * Last accessor pair; with it, each of the twenty-four fields has exactly one getter and one
-	 * setter and no other way in.
+	 * setter, and the yj slots can also be read through listYjTypes.
 	 */
 	public DraftTypeVo getDmsdse() {
 		return dmsdse;
@@ -210,4 +214,20 @@
 	public void setDmsdse(DraftTypeVo dmsdse) {
 		this.dmsdse = dmsdse;
 	}
+	/**
+	 * Returns the yj slots that are set, in field order: yjAssets, yjProfits, yjNontax, yjTreduced,
+	 * yjAddDuduction, yjIncred, yjTechtrans. Empty slots are skipped, so the list may be empty but is
+	 * never null. The list is new on each call; its elements are the stored references. The name has
+	 * no get prefix so it adds no bean property.
+	 */
+	public List<DraftTypeVo> listYjTypes() {
+		List<DraftTypeVo> types = new ArrayList<>();
+		for (DraftTypeVo type : new DraftTypeVo[]{yjAssets, yjProfits, yjNontax, yjTreduced,
+				yjAddDuduction, yjIncred, yjTechtrans}) {
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
